The card binding feedback screen in the return flow swaps its loading line for a success or error line on its own, while the user just waits. Someone using a screen reader gets no spoken cue when that happens, and must keep exploring the screen to learn whether the card was bound. The loading, success and error line should be spoken when it changes, and so should the number of the bound card on success. Neither should be repeated when the screen refreshes with the same content. What sighted users see must stay as it is.

The screen exists to report one thing: how the binding ended. Today render writes the loading, success or error string into ypayProgressTitle, shows or hides ypayProgressSubtitle, and fills the subtitle with the card number title on Success. All of that is purely visual. The text changes while the user is idle, so accessibility focus has no reason to move, and nothing in onViewCreated or render asks a screen reader to speak the new text. The layout could in principle carry such a setting, but that is probably not the case and should be checked; setting the same mode from code would do no harm.

The platform has a direct answer for text that changes by itself, which is an accessibility live region. I mark both ypayProgressTitle and ypayProgressSubtitle as polite live regions in onViewCreated, right after the super call. The mode belongs to the view and never depends on the state, so setting it once per created view is enough, and render stays concerned with content only. I leave ypayTitle out, because the user's name is decoration here and hearing it pop up would only delay the news that matters.

I choose polite over assertive. Even an error does not need to cut off whatever is being read, as the line stays on screen and can be explored again. Using one mode for all three states also means that render does not have to change the mode along with the text, which would be one more thing to keep in step.

The alternative would be an explicit announcement call from render. That needs a remembered last outcome so that a repeated render does not speak twice, and this field would then need rules for a recreated view. Live regions let the text on the view act as that memory. The announcement call is also the route that newer platform versions discourage. Putting the card number into a content description on the outcome line is another option, but then a user swiping through the screen would hear the number twice.

Live regions alone are not enough, though. The present code calls setText on every render, whatever the view already holds, and a live region reports a content change for each such call. The state carries the user details next to the feedback, so a render can happen with the feedback unchanged. I therefore add a small private helper that compares the view's text with the new text and writes only when they differ. The outcome line and the subtitle both go through it, while the name keeps its plain assignment.

Take a first state of Loading with no user details, followed by Loading with the details loaded. Under the present lines, ypay_addcard_feedback_loading is set twice. With only the live region added, it would probably be spoken twice. With the comparison, the first render writes it and the second finds the same text and leaves the view alone, while the name still appears. If the next state is Success with a card, the success string differs from the loading string and is written, the subtitle becomes visible, and its number title replaces an empty text.

Null needs care. Outside Success the subtitle receives null, and a TextView turns null into an empty text. Comparing that empty text directly with null would report a difference on every Loading render, so the helper treats null as empty in the comparison. A move from Success back to Loading still hides the subtitle and clears it. The existing order, visibility first and text second, now matters as well, since the number should change on a view that is already shown, and I say so in the comment there.

The string lookup moves from setText with a resource id to the fragment's getText, which keeps any styling in the resource, whereas getString would drop it. The comparison looks at characters only, so two texts that differ just in styling count as equal; for these lines that is fine. After the view is recreated the fresh views are probably empty, so the current outcome is written and may be spoken again, which is reasonable for a screen that has just been rebuilt. The comment saying that every view is set on each call stops being true, so it has to be reworded.

A test should check that both views have the polite mode after creation, and that rendering Loading twice with different user details changes the outcome text only once. It should also check that Success shows the success string and the card number, and that Error leaves the subtitle hidden and empty. How the two lines follow each other in speech, especially as the subtitle has only just become visible, still has to be checked on a device with a screen reader turned on.

@@ -4,12 +4,15 @@
  * number title. The view model comes from the ReturnVariantComponent that scopedComponent keeps on
  * the card_binding_return back stack entry. Back presses go to the view model's onBackNavigate.
  * Unlike the continuous variant's screen, this state has a Success case, so the subtitle can
- * appear.
+ * appear. The outcome line and the subtitle are accessibility live regions, so a screen reader
+ * speaks them when their text changes.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.backendfeedback
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -52,32 +55,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The outcome replaces the loading line without any action by the user, so a screen reader
+        // has to be told to speak it. Polite lets it finish what it is already saying.
+        with(binding) {
+            ypayProgressTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            ypayProgressSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         // Added after the base's callback, so it is the one that back reaches.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBackNavigate() }
     }
 
     /**
-     * Every view is set on each call. The title is null unless the user details have loaded, and
-     * the subtitle text is null unless the state is Success.
+     * The title and the subtitle's visibility are set on each call. The outcome line and the
+     * subtitle text are set only when they change, so that they are not spoken again. The title is
+     * null unless the user details have loaded, and the subtitle is empty unless the state is
+     * Success.
      */
     override fun render(state: AddCardBackendFeedbackUiState) = with(binding) {
         ypayTitle.text = (state.userDetailsState as? UserDetailsState.UserDetails)?.name
         // Held in a local so that the title, the visibility and the subtitle all read one value.
         val feedback = state.feedbackState
-        ypayProgressTitle.setText(
-            when (feedback) {
-                FeedbackState.Loading -> CoreStrings.ypay_addcard_feedback_loading
-                is FeedbackState.Success -> CoreStrings.ypay_addcard_feedback_success
-                is FeedbackState.Error -> CoreStrings.ypay_addcard_feedback_error
+        ypayProgressTitle.setTextIfChanged(
+            getText(
+                when (feedback) {
+                    FeedbackState.Loading -> CoreStrings.ypay_addcard_feedback_loading
+                    is FeedbackState.Success -> CoreStrings.ypay_addcard_feedback_success
+                    is FeedbackState.Error -> CoreStrings.ypay_addcard_feedback_error
+                }
+            )
+        )
+        // Visible only for Success. For example, Loading hides the subtitle and also clears its
+        // text. The visibility goes first, so that the number changes on a view already shown.
+        ypayProgressSubtitle.isVisible = feedback is FeedbackState.Success
+        ypayProgressSubtitle.setTextIfChanged(
+            (feedback as? FeedbackState.Success)?.let {
+                // Formats the card from the Success state with CardDetailsFormatter, using this
+                // fragment's context.
+                CardDetailsFormatter.getCardNumberTitle(requireContext(), it.card)
             }
         )
-        // Visible only for Success. For example, Loading hides the subtitle and also sets its text
-        // to null.
-        ypayProgressSubtitle.isVisible = feedback is FeedbackState.Success
-        ypayProgressSubtitle.text = (feedback as? FeedbackState.Success)?.let {
-            // Formats the card from the Success state with CardDetailsFormatter, using this
-            // fragment's context.
-            CardDetailsFormatter.getCardNumberTitle(requireContext(), it.card)
+    }
+
+    /**
+     * Leaves the view alone when it already shows [newText], because a live region reports a
+     * change on every write, even of the same text. Null counts as empty, as it does in TextView.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
         }
     }
 }
